The category screen tests repeat the same setup in several places. Three tests each start the server, open the Espagne screen and wait for the one-photo adapter. Two tests read the loader's visibility through the full `findViewById` chain. The refresh test mixes the reflection on the swipe layout's private listener into the steps it checks. Any change to how the screen is opened and loaded, or to how a refresh is triggered, has to be made in several copies. The tests should state each of these steps once and check everything they check today, with `open()` unchanged for the full-screen tests.

The test class opens the category screen through `open()`. That method builds an intent with the `categoryID` extra `spain_islamic` and the `categoryName` extra `Espagne`, then runs Robolectric's `setup()`. The program relies on this method: the full-screen tests call `PhotosByCategoryActivityTest.open()` to get a category screen of their own. So its name, its visibility and its behaviour must stay exactly as they are. Everything I add is private to this class.

Two of the tests start with the same three steps. `TestSupport.flickr()` brings up the server, `open()` builds the activity, and `waitUntil(() -> adapter(activity).photos.size() == 1)` waits until the single Alhambra result has arrived. `showsTheCategoryNameAndJustThatTagsPhotos` and `pullToRefreshReloadsAndStopsTheSpinner` spell out all three. `tappingAPhotoOpensItFullScreen` spells out the first two and then waits on the grid's child count.

The refresh test then waits for a size of 1 a second time with the same lambda. The loader check, `activity.findViewById(AppIds.loaderPhotoByCategories).getVisibility()`, appears word for word in the title test and in the offline test. The refresh test also carries about five lines of reflection, fetching `mListener` from `SwipeRefreshLayout`, making it accessible and invoking it. These lines sit in the middle of the steps the test actually asserts on.

If the expected result ever changes, for example a second photo on the server or a different loaded condition, the count has to be edited in three places. If the swipe layout's listener field is ever renamed, the reflection breaks in the middle of a test body instead of in one named place.

I want four small private helpers:
- `waitForOnePhoto(activity)` holds the one-photo wait.
- `openLoaded()` starts the server, opens the screen and waits for that photo, then returns the activity.
- `loaderVisibility(activity)` returns the loader's visibility.
- `swipeToRefresh(swipe)` turns the spinner on and calls the private listener, exactly as the test does now.

The existing comment about doing this "as RecentPhotosFragmentTest does" moves onto that helper, where it stays true.

I considered folding the server start into `open()` itself. That would change what the full-screen tests get, and it would break `upGoesBack` and `offlineHidesTheLoaderAndShowsTheNetworkError`. Those two deliberately open the screen without a running server; the offline one goes offline first. So `open()` stays bare, and the loaded variant is a separate method that only the three server-backed tests use.

I also considered a JUnit `@Before` that starts the server. That would run it for the offline and failed-fetch tests, which must not have it, so it is wrong here.

In the title test, the title and up-arrow assertions now run after the wait instead of before it. The title is set from `categoryName` when the activity is created, and the display options are set then too. Waiting for the photo does not change either value, so these checks stay exactly as strict. The comment that explained why the count is one now sits next to the `openLoaded()` call that does the waiting. It still says the single photo is the `spain_islamic` search result and not the four photos of the recent list.

The tap test gains an extra wait: the adapter reaching one photo before the grid is checked for one child. The adapter must hold the photo before a cell can exist, so this wait finishes no later than the grid wait would. I keep `waitUntil(() -> grid.getChildCount() == 1)` as it is, because laying out the cell is a separate step from filling the adapter. After both waits the test clicks the child and checks the started intent exactly as before: the `FullScreenViewActivity` component, `img_link` equal to the adapter photo's URL, and `img_title` equal to "Alhambra".

Here is the refresh test with its values. Today it waits for size 1, clears the list to size 0, sets refreshing to true and invokes the listener. It asserts that `isRefreshing()` is false immediately, then waits for size 1 again. Afterwards the sequence is the same: `openLoaded()` reaches size 1, `clear()` drops it to 0, and `swipeToRefresh(swipe)` sets refreshing to true and calls `onRefresh()`. `assertFalse(swipe.isRefreshing())` still runs straight after it returns, and `waitForOnePhoto(activity)` waits for size 1. A reload that never lands still times out in the final wait. A listener that leaves the spinner on still fails the `assertFalse`. The comment about the spinner being off before the reload lands stays in place.

In the offline test, the loader check becomes `assertEquals(View.GONE, loaderVisibility(activity))`, which compares the same two values. The toast assertion stays a direct `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That keeps its failure message showing both strings.

I leave `failedFetchShowsTheNetworkError` alone. Its one `waitUntil` on the toast text is used only there, and a helper for a single use would not remove anything. `upGoesBack` also stays on plain `open()`, because it needs no photos.

The helpers that wait or use reflection declare `throws Exception`, matching the test methods that already declare it. `waitUntil` is called in those test bodies inside methods with that clause, and `getDeclaredField` and `Field.get` throw checked exceptions. The `Field` import is still needed, now inside the helper. No new imports are required, because the helpers use only `Field`, `SwipeRefreshLayout`, `AppIds`, `TestSupport` and `waitUntil`, and all of these are already imported. `openLoaded()` returns and `waitForOnePhoto()` takes a `PhotosByCategoryActivity`, matching the existing `adapter()` helper, which also re-reads the adapter on every call. That matters: the wait lambda must look the adapter up each time it polls, not capture it once, because it may not be attached yet while the screen is loading.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs, on the same values. The one test whose waiting changes, the tap test, waits for more rather than less.

@@ -52,20 +52,47 @@
         return (PhotoAdapter) ((RecyclerView) activity.findViewById(AppIds.photosRecyclerView)).getAdapter();
     }
 
+    /** Waits until the adapter holds exactly one photo, the single Alhambra result of the tag. */
+    private static void waitForOnePhoto(PhotosByCategoryActivity activity) throws Exception {
+        waitUntil(() -> adapter(activity).photos.size() == 1);
+    }
+
+    /** Starts the server, opens the Espagne screen and waits for its first load to land. */
+    private static PhotosByCategoryActivity openLoaded() throws Exception {
+        TestSupport.flickr();
+        PhotosByCategoryActivity activity = open();
+        waitForOnePhoto(activity);
+        return activity;
+    }
+
+    private static int loaderVisibility(PhotosByCategoryActivity activity) {
+        return activity.findViewById(AppIds.loaderPhotoByCategories).getVisibility();
+    }
+
+    /**
+     * Turns the spinner on as a swipe would, then calls the private mListener directly, as
+     * RecentPhotosFragmentTest does.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheCategoryNameAndJustThatTagsPhotos() throws Exception {
-        TestSupport.flickr();
-        PhotosByCategoryActivity activity = open();
+        // openLoaded waits for one photo: only the spain_islamic search result, not the four
+        // photos of the recent list.
+        PhotosByCategoryActivity activity = openLoaded();
         ActionBar bar = activity.getSupportActionBar();
 
         // The action bar title is the categoryName extra.
         assertEquals("Espagne", bar.getTitle().toString());
         // The DISPLAY_HOME_AS_UP bit is set, so the up arrow shows, which upGoesBack then uses.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // One photo: only the spain_islamic search result, not the four photos of the recent list.
-        waitUntil(() -> adapter(activity).photos.size() == 1);
         assertEquals("Alhambra", adapter(activity).photos.get(0).getTitle());
-        assertEquals(View.GONE, activity.findViewById(AppIds.loaderPhotoByCategories).getVisibility());
+        assertEquals(View.GONE, loaderVisibility(activity));
     }
 
     @Test
@@ -76,7 +103,7 @@
 
         // Checked straight after setup: the offline case hides the loader and shows the toast
         // without waiting on the looper.
-        assertEquals(View.GONE, activity.findViewById(AppIds.loaderPhotoByCategories).getVisibility());
+        assertEquals(View.GONE, loaderVisibility(activity));
         assertEquals(activity.getString(R.string.CommonErrorNetwork), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,23 +120,16 @@
 
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
-        TestSupport.flickr();
-        PhotosByCategoryActivity activity = open();
-        waitUntil(() -> adapter(activity).photos.size() == 1);
+        PhotosByCategoryActivity activity = openLoaded();
         // Empties the adapter's list by hand after the first load, so a size of 1 after the
         // refresh can only come from a new fetch.
         adapter(activity).photos.clear();
         SwipeRefreshLayout swipe = activity.findViewById(AppIds.swipeRecycleCategoriesPhotos);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turns the spinner on as a swipe would, then calls the private mListener directly, as
-        // RecentPhotosFragmentTest does.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh(swipe);
 
         // The spinner is already off when onRefresh returns, before the reload lands.
         assertFalse(swipe.isRefreshing());
-        waitUntil(() -> adapter(activity).photos.size() == 1);
+        waitForOnePhoto(activity);
     }
 
     @Test
@@ -125,8 +145,7 @@
 
     @Test
     public void tappingAPhotoOpensItFullScreen() throws Exception {
-        TestSupport.flickr();
-        PhotosByCategoryActivity activity = open();
+        PhotosByCategoryActivity activity = openLoaded();
         RecyclerView grid = activity.findViewById(AppIds.photosRecyclerView);
         // One cell, holding the Alhambra photo.
         waitUntil(() -> grid.getChildCount() == 1);
